The vehicle marker on the tracking map should point the way the car is travelling, but in some cases it does not. A car driving due west is drawn facing east. When the newest position repeats the one before it, as with a parked car, the marker swings round to south. Away from the equator, the arrow on a diagonal stretch does not line up with the green line beneath it. Please make the marker follow the track in all these cases. If the vehicle has not moved at all, it should face north rather than south.

The marker's rotation comes from bearingBetween, which redrawTrack calls with the last two entries of passedPoints. The numbers run counterclockwise from north: 0 is north, -90 is east, 90 is west and 180 is south. Three separate weaknesses lead to a wrong heading: how west is detected, what happens when the last two points coincide, and the use of raw degrees as if they were equal distances on the map.

The west test asks whether the latitude change times the slope is negative. For a diagonal move this works, because the product then has the sign of the longitude change. On a level move the latitude change is zero, so the product is zero and never negative, and the extra 180 is not applied. From (30, 120) to (30, 119.99) the slope is zero, atan gives zero, and the result is -90, which is east. Comparing the longitudes directly states what is meant and agrees with the old test whenever the latitude does change. With it the same pair gives 0 + 180 - 90 = 90, which is west.

The second weakness is the choice of points. Two equal points have equal longitudes and no rise in latitude, so the documented rule gives 180. Take a track of (30, 120), (30.01, 120.01) and (30.01, 120.01) again: the car has gone north-east and stopped, yet the marker faces south. A repeated position says nothing about direction, so the sensible heading is the one the car arrived with. I therefore walk back from the newest point to the nearest one that differs and take the bearing from there. For this track that is the first point, and the result is about -40.9, north-east.

I could instead remember the last rotation in a field, but that is extra state to keep in step with passedPoints, and it has no value to offer when the first drawn points are already duplicates. Dropping duplicates from passedPoints is also possible, but it would change the list that the polyline is drawn from just to serve the marker. Deriving the heading from the list at drawing time avoids both. The walk stops at the first different point, so it is normally one step and only grows while the car stands still.

The third weakness is scale. A degree of longitude covers less ground than a degree of latitude by the cosine of the latitude, and a web-style map projection such as this one probably uses stretches latitude to match. The polyline is therefore steeper on screen than the raw slope suggests. Going from (59, 10) to (61, 14), the slope is 0.5 and the present result is about -63.4. Dividing by the cosine of the middle latitude, 0.5 at 60 degrees, gives a slope of 1 and a rotation of -45. The middle latitude is ample for neighbouring track points, and I apply the correction inside bearingBetween so that the slope helper it calls keeps its meaning.

Some cases need a decision. If every passed point is the same there is no direction to recover, and I return 0, so the marker faces north instead of today's 180. bearingBetween itself keeps its rule for equal longitudes, including 180 for two identical points, because it is public and the walk back never hands it such a pair. Exact comparison is deliberate: a small drift while parked still counts as movement, and choosing a distance threshold would be a different question.

The comments must move with the behaviour. The one above the marker promises the bearing from the second-to-last point, and the one on bearingBetween describes the old sign test with an example at the equator. Both would mislead afterwards. MyVehiclesGpsActivityCopy only opens this screen and the view binding only binds the view fields and forwards the navigation click, so neither depends on the angles.

A test should pin bearingBetween for due west at 90 and due east at -90, keep due north at 0 and due south at 180, and check the pair at 60 degrees within a small tolerance. For the heading, the useful cases are a track ending in one or several repeats, which must keep the arrival direction, and a track made only of repeats, which must give 0.

@@ -591,14 +591,14 @@
 
         this.trackOverlay = baiduMap.addOverlay(polylineOptions);
 
-        // The marker sits centered on the newest point, lies flat on the map, and is rotated by
-        // the bearing from the second-to-last point to the last.
+        // The marker sits centered on the newest point, lies flat on the map, and is rotated to
+        // the direction in which the vehicle reached that point.
         MarkerOptions markerOptions = new MarkerOptions()
                 .flat(true)
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon)
                 .position(passedPoints.get(passedPoints.size() - 1))
-                .rotate((float) bearingBetween(passedPoints.get(passedPoints.size() - 2), passedPoints.get(passedPoints.size() - 1)));
+                .rotate((float) currentHeading());
 
         this.vehicleMarker = (Marker) baiduMap.addOverlay(markerOptions);
     }
@@ -661,6 +661,25 @@
         };
         this.timer.schedule(timerTask, duration, duration);
     }
+
+    /**
+     * Marker rotation for the newest passed point, taken from the nearest earlier point at a
+     * different position. Repeated positions of a standing vehicle therefore keep the heading it
+     * arrived with. If no passed point differs, the result is 0, which is north.
+     */
+    private double currentHeading() {
+        LatLng newest = passedPoints.get(passedPoints.size() - 1);
+
+        for (int i = passedPoints.size() - 2; i >= 0; i--) {
+            LatLng previous = passedPoints.get(i);
+            if (previous.latitude != newest.latitude || previous.longitude != newest.longitude) {
+                return bearingBetween(previous, newest);
+            }
+        }
+
+        return 0;
+    }
+
     /**
      * 移动到指定位置
      */
@@ -676,9 +695,11 @@
 
     /**
      * Computes a marker rotation in degrees from the slope of latitude over longitude. Equal
-     * longitudes return 0 when latitude rises, else 180. Otherwise the result is atan(slope) in
-     * degrees, plus 180 when the latitude change times the slope is negative, minus 90. Example:
-     * (0,0) to (1,1) gives slope 1, angle 45, nothing added, result -45.
+     * longitudes return 0 when latitude rises, else 180. Otherwise the slope is divided by the
+     * cosine of the middle latitude, because a degree of longitude is shorter than a degree of
+     * latitude away from the equator. The result is the atan of that in degrees, plus 180 when the
+     * longitude falls, minus 90. Example: (59,10) to (61,14) gives slope 0.5, scaled to 1 at
+     * latitude 60, angle 45, nothing added, result -45.
      */
     public double bearingBetween(LatLng latLng1, LatLng latLng2) {
         double slope = slopeBetween(latLng1, latLng2);
@@ -687,9 +708,13 @@
             return latLng2.latitude > latLng1.latitude ? 0 : 180;
         }
 
-        float bearing = ((latLng2.latitude - latLng1.latitude) * slope) < 0 ? 180 : 0;
-
-        double angle = 180 * (Math.atan(slope) / Math.PI);
+        // atan only covers the eastern half, so any move to the west is turned by half a circle,
+        // also when the latitude does not change.
+        float bearing = latLng2.longitude < latLng1.longitude ? 180 : 0;
+
+        double middleLatitude = (latLng1.latitude + latLng2.latitude) / 2;
+        double mapSlope = slope / Math.cos(Math.toRadians(middleLatitude));
+        double angle = 180 * (Math.atan(mapSlope) / Math.PI);
 
         return angle + bearing - 90;
     }
